When a screen starts an implicit intent, one with no component, the helpers that collect started screens can crash with a NullPointerException. They should cope with such starts wherever they fall in the order and still count them, so tests fail or pass on what was actually opened.

Both places that read back started activities assume an intent has a component. An implicit intent, such as a plain ACTION_VIEW, has none, so getComponent() returns null. The wait in started already allows for this: its anyMatch checks for null before comparing class names. The stream that then picks the intent to return repeats the comparison without the check, and the loop in navigateFrom calls getClassName() on every start unconditionally.

The failure in started depends on order. Suppose seen holds an ACTION_VIEW intent and then the WebviewActivity one. The wait succeeds, but the filter reaches the ACTION_VIEW intent first and throws. With the two reversed, findFirst stops at WebviewActivity and nothing goes wrong. After the change both orders return the WebviewActivity intent. In navigateFrom, a page that starts only new Intent(Intent.ACTION_VIEW) throws today; it will instead give a list with one entry, the text "Intent { act=android.intent.action.VIEW }".

The simplest repair would be to skip intents without a component in the loop, but that would be wrong here. An empty list means the web screen refused, so a page that did open something outside the app would look like a refusal. I keep every start in the list and use the intent's own text where there is no class name. That text begins with "Intent {", so it can never equal a class name, which makes the same small helper safe for both comparisons in started. One rule then serves all three reads, and the wait and the lookup can no longer disagree.

For explicit intents the helper returns the same class name as before, so the existing expectations should hold unchanged; callers that check for an empty list probably gain a proper assertion failure in place of a crash. What matters to pin down is an implicit start ahead of the wanted screen, and an implicit start as the only one. The comment about draining every start stays true.

@@ -212,7 +212,8 @@
             // Drains every start the web screen made for the navigateTo event; an empty list means
             // it refused.
             for (Intent i; (i = shadowOf(web.get()).getNextStartedActivity()) != null; ) {
-                names.add(i.getComponent().getClassName());
+                // A start without a component is listed too, so that it is not taken for a refusal.
+                names.add(screenOf(i));
             }
             return names;
         } finally {
@@ -249,9 +250,18 @@
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
                 seen.add(i);
             }
-            return seen.stream().anyMatch(i -> i.getComponent() != null && className.equals(i.getComponent().getClassName()));
+            return seen.stream().anyMatch(i -> className.equals(screenOf(i)));
         });
-        // Returns the first intent for className, ignoring any other screens started before it.
-        return seen.stream().filter(i -> className.equals(i.getComponent().getClassName())).findFirst().get();
+        // Returns the first intent for className, ignoring any other screens started before it,
+        // implicit intents included.
+        return seen.stream().filter(i -> className.equals(screenOf(i))).findFirst().get();
+    }
+
+    /**
+     * The class name of the screen an intent names. An implicit intent has no component and names
+     * none; its own text is returned instead, which never equals a class name.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
